When the word stands in the bottom padding under the picture, it is always written at 12sp, however wide it is. A long or translated word on a narrow icon runs past both sides of the view, so its first and last letters can be lost. Make such a word fit the view's width, with the same side allowance the badge uses: write it smaller, but not below 9sp, and if it is still too wide, end it with an ellipsis. Words in a row of icons should stay level. Words that fit, badges and the content description itself must not change.

The view draws its content description in one of two places, and only one of them looks at the width. In the badge case the text is measured, and if it is wider than the view less `gap`, the size is scaled down in proportion. In the bottom padding case the code checks only that the padding is tall enough for a line, then calls `drawText` at the full `wordSize`. Nothing there measures the word.

Because the paint is centre aligned and x is half the view's width, a word that is too wide spills equally on both sides. Whether the spill is clipped or lands on a neighbouring icon depends on the parent, but with the usual clipping of children the word loses its beginning as well as its end, which is worse than an ordinary truncation. Short words never show this. A translation or a longer label on a narrow icon does.

The simplest answer would be to reuse the badge rule unchanged and scale without limit. I don't want that for the padding line. A badge is a small mark over a picture, whereas this line is the icon's label and has to be readable. Scaling alone would turn a very long word into a faint strip. Cutting at 12sp straight away is also poor, since a word only slightly too wide would lose letters that a slightly smaller size could keep. So I shrink first, stop at 9sp, and only then shorten the word with an ellipsis.

The scaling itself is the same arithmetic in both cases, so I put it in one helper, `fittingSize`, which takes the text and a starting size and returns the size that fits. The badge passes the smaller of `wordSize` and 0.7 of the height, as it does now, and sets the result on the paint. Its condition, including the test that keeps a zero measured width out of the division, is carried over, so a badge gets the same size as before. The 9sp floor lives only in `fitLine`, which serves the padding line.

Take a view 80 px wide on a screen where 1dp and 1sp are both 2 px. Then `gap` is 4, `wordSize` is 24, the floor is 18 and the available width is 76. A word measuring 95 px at full size is drawn today from -7.5 to 87.5, so 7.5 px fall outside on each side. Under the new rule its size becomes 24 * 76 / 95, which is 19.2. That is above the floor, so the whole word is written inside the view. A word measuring 152 px runs from -36 to 116 today. Its fitting size would be 12, below the floor, so it is set at 18, where it measures about 114 px, and is shortened to fit 76.

One detail needs care: I call `TextUtils.ellipsize` only when the floor is reached. Glyph widths do not always scale exactly with text size, so a word scaled to fit may measure a fraction of a pixel over. If I ellipsized in every case, that fraction could cost it a letter for no reason, while the side allowance absorbs it harmlessly. `ellipsize` wants a `TextPaint`, so `wordPaint` becomes one. It is a subclass of `Paint`, and the flag passed to its constructor stays the same.

The baseline must not follow the shrunken size. These views probably sit side by side in a row, and if a smaller word used its own font metrics, it would sit at a different height from its neighbours. I therefore compute y from the metrics taken at `wordSize`, before fitting. The check on the bottom padding keeps using those metrics too, so a long word never changes which of the two placements is chosen. Since the padding branch can now leave a smaller size on the paint, the reset at the start of each draw matters for both branches, and its comment has to say so.

There are two visible consequences to accept. A word that falls between the view's width less `gap` and the full width fits today at 12sp and will be written very slightly smaller, which matches the badge's side allowance. In a view too narrow even for the ellipsis, the line comes out empty, where today it shows a few clipped strokes. The content description is only read, never written, so a screen reader still gets the full word.

A test should draw into a canvas that records its text calls and pin down four things. A short word in the padding keeps its text, the 12sp size and its position. A moderately wide word stays whole at a reduced size on the same baseline. A very long word is drawn at 9sp, ends in an ellipsis and measures no more than the available width. A badge with a wide word keeps its proportional size, even when that is below 9sp. Drawing a long word and then a short one on the same view is worth adding, because it proves that the size is reset.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,12 +21,15 @@
  * hidden with the picture by the code that sets only the image view's visibility. With a bottom
  * padding at least a line high the word stands in that padding under the picture, as the room's
  * worded bottom icons do (white, 12sp); otherwise it is written over the middle of the picture, as
- * on a badge.
+ * on a badge. A word too wide for the view is written smaller. Under the picture it goes no
+ * smaller than 9sp and is then cut short with an ellipsis; the content description keeps the whole
+ * word.
  */
 public class WordedImageView extends AppCompatImageView {
 
-    private final Paint wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint wordPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float wordSize;
+    private final float minLineSize;
     private final float gap;
 
     public WordedImageView(Context context) {
@@ -38,10 +42,11 @@
 
     public WordedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both values are converted once from the display metrics: wordSize is 12sp in pixels and
-        // gap is 2dp. The gap also serves as the shadow radius, the bottom margin and the side
-        // margin.
+        // The values are converted once from the display metrics: wordSize is 12sp in pixels,
+        // minLineSize, the smallest size of the word under the picture, is 9sp and gap is 2dp. The
+        // gap also serves as the shadow radius, the bottom margin and the side margin.
         wordSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        minLineSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics());
         gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         wordPaint.setColor(Color.WHITE);
         wordPaint.setTextAlign(Paint.Align.CENTER);
@@ -57,29 +62,55 @@
         if (TextUtils.isEmpty(word)) return;
         String text = word.toString();
         float x = getWidth() / 2f;
-        // The size is reset on every draw because the badge branch leaves a smaller size on the
+        // The size is reset on every draw because both branches may leave a smaller size on the
         // paint.
         wordPaint.setTextSize(wordSize);
         Paint.FontMetrics m = wordPaint.getFontMetrics();
         // The padding must hold the whole line (font bottom minus top) plus the gap; with a little
         // less padding, the word takes the badge path instead.
         if (getPaddingBottom() >= m.bottom - m.top + gap) {
-            // Where a 12sp text view with a 2dp bottom margin puts its line.
-            canvas.drawText(text, x, getHeight() - gap - m.bottom, wordPaint);
+            // Where a 12sp text view with a 2dp bottom margin puts its line. A word written smaller
+            // keeps this baseline, so the words in a row of icons stay level.
+            float y = getHeight() - gap - m.bottom;
+            canvas.drawText(fitLine(text), x, y, wordPaint);
             return;
         }
         // A badge: the word as large as fits the picture's height and width.
-        float size = Math.min(wordSize, getHeight() * 0.7f);
+        wordPaint.setTextSize(fittingSize(text, Math.min(wordSize, getHeight() * 0.7f)));
+        m = wordPaint.getFontMetrics();
+        // ascent is negative and descent positive, so subtracting their average from the centre
+        // puts the middle of the glyphs, not their baseline, at the view's mid height.
+        canvas.drawText(text, x, getHeight() / 2f - (m.ascent + m.descent) / 2f, wordPaint);
+    }
+
+    /**
+     * Sets the paint to the size for the line under the picture and returns the text to write
+     * there: the whole word if it fits at minLineSize or larger, otherwise its beginning and an
+     * ellipsis.
+     */
+    private String fitLine(String text) {
+        float size = fittingSize(text, wordSize);
+        if (size >= minLineSize) {
+            // Not passed through ellipsize: rounding in the glyph widths could cost a letter.
+            wordPaint.setTextSize(size);
+            return text;
+        }
+        wordPaint.setTextSize(minLineSize);
+        return TextUtils.ellipsize(text, wordPaint, getWidth() - gap, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * The given size, or the smaller one at which the text fits the view's width less the gap. The
+     * paint is left at the given size.
+     */
+    private float fittingSize(String text, float size) {
         wordPaint.setTextSize(size);
         float width = wordPaint.measureText(text);
         // Text that is too wide is scaled down in proportion: text measuring 60 px in a 42 px view
         // with a 2 px gap becomes size * 40 / 60. The width > 0 test keeps the division off zero.
         if (width > getWidth() - gap && width > 0) {
-            wordPaint.setTextSize(size * (getWidth() - gap) / width);
+            return size * (getWidth() - gap) / width;
         }
-        m = wordPaint.getFontMetrics();
-        // ascent is negative and descent positive, so subtracting their average from the centre
-        // puts the middle of the glyphs, not their baseline, at the view's mid height.
-        canvas.drawText(text, x, getHeight() / 2f - (m.ascent + m.descent) / 2f, wordPaint);
+        return size;
     }
 }
